The DW Pe ledger tests leave several behaviours of the date range and the paged list unchecked. Nothing checks that cancelling the range dialog leaves the shown dates and rows alone. Nothing checks that applying the same range twice gives the same rows rather than adding them twice. The paging test only checks the final count, not that each scroll brings exactly one page. The retry test does not show that a repeated failure adds nothing, or that a scroll past the end stays put. The suite should pin these down.

The test class reaches the ledger the way a user does, through the passbook card and its ledger link, and then builds the ledger activity from the intent that click started. Three tests follow. The first checks the title and the first rows. It picks a June 2024 range in the dialog, applies it, checks the single recharge row that remains, and then opens the add-fund screen. The second seeds 67 more entries and scrolls through a filtered list, expecting 70 distinct rows. The third takes the network away, scrolls to the end, brings it back with a reseeded backend, and expects the failed page to load on the next scroll.

Each of these tests stops short in some way. The date dialog is only ever confirmed. Nothing shows what happens when the user backs out of it after moving the pickers. A ledger that copies picker values into txtDateFrom and txtDateTo as they change, instead of on confirmation, would pass every current test. The filter button is only ever pressed once, so the test that promises each page loads once never covers the plainest way a page could load twice: applying the range again and having the ledger append the fresh result to the old one.

The paging test runs its scroll loop three times and asserts only that the count is 70 afterwards. Two faults would slip through. A ledger that loaded both remaining pages on the first scroll would pass. So would one that quietly asked for a fourth page past the ten-row tail and got nothing back. The comment above the loop already says the data arrives in pages of 30, 30 and 10. The test should hold the adapter to that shape at every step: 60 after the first scroll, 70 after the second, and still 70 after the third, which has nothing left to fetch.

The retry test has a similar gap. Offline, one scroll to row 29 leaves the count at 30. But a ledger that marked the failed page as loading and never cleared the flag would refuse all later requests. A ledger that queued a placeholder and counted it would show 31. Both would only surface after the network returns. A second offline attempt, made the same way as the later successful one (scroll to 0, scroll to 29), should still show 30. That shows the failure leaves no trace in the list. After the successful retry brings the count to 33, one more scroll to the last row should leave it at 33. That shows the short page was recognised as the end.

To keep the new tests readable, I pull two pieces of the first test into helpers. The first opens the range dialog from the start-date field and collects its pickers, using the existing depth-first pickers walk, so that the first picker is the start date and the second the end. The second does that, sets both dates and presses the positive button. The first test then chooses its June range in one call. Its comment about months counting from 0 stays beside that call, because it is still true there and explains why 5 means June. The cancel test needs the dialog-opening helper on its own, because it must not press the positive button.

For cancelling I call cancel on the AlertDialog rather than looking for a negative button. The dialog might not have one, and getButton would then return null. Cancelling is what the back key does, so every dialog supports it. After cancel I call Harness.settle so that any listener the ledger attaches has run. The test records the two date texts before opening the dialog and compares them afterwards. It does not assume what the default dates are, so it does not depend on today's date. It also checks that the list still holds the 3 rows from setUp, which the first test already expects on entry.

For applying the range twice I pick the same June range and press img_open_filters twice. The first test shows that one press leaves exactly one row, the ₹500.00 recharge to 9876500001. So after two presses the count must still be 1 and the row must still be that recharge. If the ledger appended, the count would be 2 with the same row twice. If it cleared without reloading, it would be 0. The test catches both.

The layout dance in the paging loop also moves into a helper. The sequence is scrollToPosition on the last item, measure, layout at 480×800, then settle. The comment explaining why scrollToPosition needs a following layout moves with it. A second helper gathers the type-plus-amount keys of every row into a set. The paging test uses it twice: on the first page, where 30 keys must be distinct, and on the full list, where 70 must be. The comment saying that type and amount differ for each row stays at the final check. That check still reads that no page was added twice.

Here is an example under the current lines. Suppose a ledger fetched pages two and three together on the first scroll. The loop would run, the count would go 30, 70, 70, 70, and the final assertion of 70 would pass. Under the new lines the first iteration expects 60 and fails at 70. Now suppose a ledger loads one page per scroll but requests page four after the ten-row page and appends a duplicate of page three. The count goes 30, 60, 70, 80. Today that fails only at the end. With the per-step expectations it fails at the third step, which names the scroll that went wrong.

I leave the retry test's own scroll calls alone. They use scrollToPosition and settle without an explicit layout, and they work that way today. Swapping in the layout helper would change how those scrolls are driven, and this work only adds checks. The new offline repeat copies the later successful scrolls exactly, positions 0 and 29, so both attempts are driven the same way. The final past-the-end check scrolls to 32, the last row of a 33-row list.

I do not claim more than the backend lets me assume. In the retry test the reseeded backend reuses the type strings "Money added 0" and up, so keys from page one and page two may collide. I therefore make no distinct-key assertion there. I rely only on counts, which the existing comment already ties to page two holding 3 rows.

The file header lists what the tests cover. It should now also mention the cancelled dialog and the repeated apply, so it stays accurate. No imports change: ArrayList, HashSet, List, Set, AlertDialog, DialogFragment and DatePicker are all already in use.

For the edge cases: the cancel test never touches the filter button. Whatever the ledger does with the default range on a later apply is outside what it claims. The double-apply test does not scroll, because one row fits on one page. The paging test keeps its 70-row setup, so the per-step numbers come straight from the 30, 30, 10 split. Existing assertions stay in place and keep their values. The first test still checks both date texts, the filtered row and the add-money navigation.

What these tests pin down: a range is taken only on confirmation, applying it replaces the list, each scroll to the end adds at most one page and none past the end, and a failed fetch leaves the list and the ability to retry untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the DW Pe ledger from the passbook card on the home dashboard and checks its list under
  * Robolectric. The tests set a date range with the picker dialog, apply it as a filter, and open
- * the add-money screen. They also page through a filtered list and retry a page whose fetch failed
- * while offline. Every test starts from a backend with one extra add-money entry for member 1001,
- * added in setUp.
+ * the add-money screen. They check that a cancelled range dialog changes nothing and that applying
+ * a range twice does not add its rows twice. They also page through a filtered list and retry a
+ * page whose fetch failed while offline. Every test starts from a backend with one extra add-money
+ * entry for member 1001, added in setUp.
  */
 package com.garsanex.mlm.ledger;
 
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Opens the range dialog from the start-date field and collects its pickers into dates, the
+     * start date's picker first and the end date's second.
+     */
+    private static AlertDialog rangeDialog(DwWalletLedger screen, List<DatePicker> dates) {
+        click(screen.findViewById(R.id.txtDateFrom));
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Date Picker")).getDialog();
+        pickers(dialog.getWindow().getDecorView(), dates);
+        return dialog;
+    }
+
+    /**
+     * Sets both dates in the range dialog and confirms it. Months count from 0, as in DatePicker.
+     */
+    private static void chooseRange(DwWalletLedger screen, int fromYear, int fromMonth, int fromDay,
+                                    int toYear, int toMonth, int toDay) {
+        List<DatePicker> dates = new ArrayList<>();
+        AlertDialog dialog = rangeDialog(screen, dates);
+        dates.get(0).updateDate(fromYear, fromMonth, fromDay);
+        dates.get(1).updateDate(toYear, toMonth, toDay);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
      * Reaches the ledger as a user would, through the passbook card and its ledger link, and
      * captures the intent that click started. The dashboard controller closes when the try block
      * ends, and only then is the ledger built from that intent.
@@ -87,6 +111,26 @@
         return screen;
     }
 
+    /**
+     * Scrolls to the last row. scrollToPosition only takes effect at the next layout, so the list is
+     * measured and laid out at 480×800 so the last row is bound and the next page is requested.
+     */
+    private static void scrollToEnd(RecyclerView ledger) {
+        ledger.scrollToPosition(ledger.getAdapter().getItemCount() - 1);
+        ledger.measure(0, 0);
+        ledger.layout(0, 0, 480, 800);
+        Harness.settle();
+    }
+
+    /** Collects the type and amount of every row as one key per row. */
+    private static Set<String> keys(RecyclerView ledger) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < ledger.getAdapter().getItemCount(); i++) {
+            rows.add(text(row(ledger, i), R.id.txtTransactionType) + text(row(ledger, i), R.id.txtTransactionAmounr));
+        }
+        return rows;
+    }
+
     @Test
     public void thePassbooksLedgerShowsTheChosenDatesAndAddsMoney() throws Exception {
         DwWalletLedger screen = open();
@@ -95,15 +139,9 @@
         assertEquals(3, ledger.getAdapter().getItemCount());
         assertEquals("Date : " + Backend.today(), text(row(ledger, 0), R.id.txtTransactionDate));
 
-        click(screen.findViewById(R.id.txtDateFrom));
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Date Picker")).getDialog();
-        List<DatePicker> dates = new ArrayList<>();
-        pickers(dialog.getWindow().getDecorView(), dates);
         // DatePicker months count from 0, so month 5 is June, and the range becomes 11/06/2024 to
         // 30/06/2024.
-        dates.get(0).updateDate(2024, 5, 11);
-        dates.get(1).updateDate(2024, 5, 30);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        chooseRange(screen, 2024, 5, 11, 2024, 5, 30);
         assertEquals("11/06/2024", text(screen, R.id.txtDateFrom));
         assertEquals("30/06/2024", text(screen, R.id.txtDateTo));
 
@@ -118,6 +156,40 @@
         click(screen.findViewById(R.id.add_to_bag));
         assertEquals(AddFundToWallet.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRangeLeavesTheDatesAndRows() throws Exception {
+        DwWalletLedger screen = open();
+        String from = text(screen, R.id.txtDateFrom);
+        String to = text(screen, R.id.txtDateTo);
+
+        // The pickers are moved but the dialog is cancelled, so neither date may change.
+        List<DatePicker> dates = new ArrayList<>();
+        AlertDialog dialog = rangeDialog(screen, dates);
+        dates.get(0).updateDate(2024, 5, 11);
+        dates.get(1).updateDate(2024, 5, 30);
+        dialog.cancel();
+        Harness.settle();
+
+        assertEquals(from, text(screen, R.id.txtDateFrom));
+        assertEquals(to, text(screen, R.id.txtDateTo));
+        RecyclerView ledger = screen.findViewById(R.id.rv_wallet_transaction);
+        assertEquals(3, ledger.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void applyingTheSameRangeTwiceKeepsOneCopyOfItsRows() throws Exception {
+        DwWalletLedger screen = open();
+        chooseRange(screen, 2024, 5, 11, 2024, 5, 30);
+
+        // The second apply must replace the first result, not append to it.
+        click(screen.findViewById(R.id.img_open_filters));
+        click(screen.findViewById(R.id.img_open_filters));
+        RecyclerView ledger = screen.findViewById(R.id.rv_wallet_transaction);
+        assertEquals(1, ledger.getAdapter().getItemCount());
+        assertEquals("Mobile recharge 9876500001", text(row(ledger, 0), R.id.txtTransactionType));
+        assertEquals("- ₹ 500.00", text(row(ledger, 0), R.id.txtTransactionAmounr));
     }
 
     @Test
@@ -131,22 +203,16 @@
         click(screen.findViewById(R.id.img_open_filters));
         RecyclerView ledger = screen.findViewById(R.id.rv_wallet_transaction);
         assertEquals(30, ledger.getAdapter().getItemCount());
-        for (int page = 0; page < 3; page++) {
-            ledger.scrollToPosition(ledger.getAdapter().getItemCount() - 1);
-            // scrollToPosition only takes effect at the next layout. The list is measured and laid
-            // out at 480×800 so the last row is bound and the next page is requested.
-            ledger.measure(0, 0);
-            ledger.layout(0, 0, 480, 800);
-            Harness.settle();
-        }
-        assertEquals(70, ledger.getAdapter().getItemCount());
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < 70; i++) {
-            // Type and amount together differ for each row, so 70 distinct keys show that no page
-            // was added twice.
-            rows.add(text(row(ledger, i), R.id.txtTransactionType) + text(row(ledger, i), R.id.txtTransactionAmounr));
-        }
-        assertEquals(70, rows.size());
+        assertEquals(30, keys(ledger).size());
+        // Each scroll to the end brings exactly one more page; the third finds nothing left to load.
+        int[] expected = {60, 70, 70};
+        for (int page = 0; page < expected.length; page++) {
+            scrollToEnd(ledger);
+            assertEquals(expected[page], ledger.getAdapter().getItemCount());
+        }
+        // Type and amount together differ for each row, so 70 distinct keys show that no page
+        // was added twice.
+        assertEquals(70, keys(ledger).size());
     }
 
     @Test
@@ -158,6 +224,13 @@
         RecyclerView ledger = screen.findViewById(R.id.rv_wallet_transaction);
         // Offline, the scroll to the end fails to fetch page two, and the count stays at 30.
         Harness.offline();
+        ledger.scrollToPosition(29);
+        Harness.settle();
+        assertEquals(30, ledger.getAdapter().getItemCount());
+
+        // A second attempt while still offline fails the same way and leaves nothing in the list.
+        ledger.scrollToPosition(0);
+        Harness.settle();
         ledger.scrollToPosition(29);
         Harness.settle();
         assertEquals(30, ledger.getAdapter().getItemCount());
@@ -173,5 +246,10 @@
         ledger.scrollToPosition(29);
         Harness.settle();
         assertEquals(33, ledger.getAdapter().getItemCount());
+
+        // Page two was short, so scrolling to its last row asks for nothing more.
+        ledger.scrollToPosition(32);
+        Harness.settle();
+        assertEquals(33, ledger.getAdapter().getItemCount());
     }
 }
